On the sign-in and sign-up screen, an incomplete form just leaves the submit button dimmed and ignores taps. Nothing tells the user that the username needs 3 characters or the password 6; only mismatched passwords get a message. Someone stuck there cannot tell what to fix.

The button should look and act active whenever no request is running. Tapping it with invalid input should show the reason under each invalid field and move the cursor to the first one. A too-short entry should also be pointed out once the user leaves the field. What counts as valid, and what is submitted, must not change.

Right now canSubmit folds three rules into a single Boolean: the trimmed username has at least 3 characters, the password has at least 6, and in register mode confirm equals password. The submit row uses that Boolean twice, for the alpha of its background and for the enabled flag of clickable. When any rule fails, the row is drawn at 0.55 alpha and a tap does nothing at all.

The cause of the silence is that the Boolean forgets which rule failed. The only rule with a voice is mismatch, which has its own variable, its own isError flag and its own Text. The username and password fields carry only a placeholder, so the numbers 3 and 6 exist in the code but never reach the person typing.

Take login mode with the username "ab" and the password "secret1". Today username.trim().length is 2, canSubmit is false, the button is dimmed and the tap is swallowed. With the new lines usernameProblem holds the text that reads "Enter at least 3 characters" in English, while passwordProblem and confirmProblem are null. A tap sets attempted to true, the text appears in the error colour under the username field, and the focus moves there. Once the username becomes "abc", the text disappears and a tap calls vm.authenticate.

The second case is register mode with the username "driver", the password "secret1" and an empty confirm. Today mismatch is false, because it requires confirm.isNotEmpty(), yet canSubmit is also false, because "" differs from "secret1". The form is blocked and shows no error whatsoever. In the new version confirmProblem is set but stays hidden until the tap, which then shows the existing mismatch message and focuses the confirmation field.

So I replace the single Boolean with one nullable text per field: null means the field is fine, and anything else is the sentence to show. canSubmit then becomes the conjunction of three null checks. The comparisons are the same ones as before, so exactly the same inputs pass, and validity cannot drift away from the messages because both come from the same values.

A smaller option is to print one line above the button listing the rules while canSubmit is false. I decide against it because that line would be on screen from the first moment, before the user has done anything wrong, and it would still not point at a field. The confirmation field already shows its error right below itself, so extending that pattern to the other two fields is the more natural direction.

Timing matters as much as the text. A red message after the first typed letter is irritating, since every valid username starts out too short. A problem therefore becomes visible in two situations: after a submit tap on an invalid form, or after the field has lost focus with something typed in it. An empty field that the user merely passes through stays quiet until a submit tap. The confirmation field keeps its present timing, where a difference shows as soon as confirm is not empty, so its reveal condition is attempted or confirm.isNotEmpty().

For a tap to explain anything, the button has to accept it, so enabled depends only on vm.isBusy. I considered keeping the dimmed look for an incomplete form, but a control that looks disabled invites nobody to tap it, and the explanation would stay undiscovered. The alpha therefore follows the same condition as the enabled flag, and the comment above the row, which ties the two together, remains correct. During a running request the row is still dimmed and not clickable, so a second submission is blocked as before.

The tap handler becomes a local submit function. It sets attempted to the negation of canSubmit, then requests focus for the first field that has a problem, in screen order, and calls vm.authenticate only if there is none. The arguments are still the trimmed username, the password and isRegister. Because a valid submission sets attempted back to false, clearing the password afterwards to retype it does not immediately produce an error under the empty field.

Requesting focus has one trap: a FocusRequester that is not attached to any field throws when requestFocus is called. The confirmation field is composed only when isRegister is true, and confirmProblem can be non-null only under the same condition, so confirmFocus is never used without its field. The username and password fields sit outside that condition.

Three fields now need the same error flag, message and focus tracking, and repeating that inline would triple it. I move the shared OutlinedTextField set-up into a private composable that takes the problem, the reveal flag and the requester. It chooses PasswordVisualTransformation when the keyboard type is KeyboardType.Password, which covers both fields that hide their content today. Placing the message in a small Column with its field also brings the mismatch text closer to the field it belongs to, at 4 dp, instead of making it a separate item of the outer column.

Focus tracking needs a little care. onFocusChanged also reports the initial unfocused state, and treating that as leaving the field would be wrong. The composable remembers whether it had focus and marks the field as left only on the change from focused to unfocused. Both flags use plain remember, and so does attempted. The password and confirm values are themselves lost on a configuration change, so an attempted flag that survived rotation would greet the user with an error under a password field that the rotation has just emptied.

Switching the tab already clears confirm, and it now clears attempted as well, because a failed attempt to log in says nothing about a registration form the user has only just opened. The messages are built with L from the current language during composition, like the existing mismatch text, so a language change should update a message that is already visible. The file header says that submission happens when the button is tapped, which would now be only half true, so I correct that sentence as well.

A Compose UI test should pin down both examples: a tap with "ab" shows the length message and does not call authenticate, and a register attempt with an empty confirmation shows the mismatch message. It should also check the boundaries, with "abc" and a 6-character password accepted in login mode and " ab " rejected. Another case is a register tap with everything empty, where confirm equals password and only the first two fields show a message. Finally, typing "ab" should show nothing until the field loses focus, and a busy view model should still ignore taps.

@@ -3,9 +3,10 @@
  * login/register tab switch, username and password fields with an extra confirmation field in
  * register mode, and a submit button. Field values live in local Compose state. Language, the busy
  * flag and submission go through AppViewModel, which gets the trimmed username, the password and
- * the register flag when the button is tapped. Validation is worked out again from the current
- * state on each recomposition rather than stored. A second composable emits one filter chip per
- * language for picking it directly.
+ * the register flag when the button is tapped and every field is valid. A tap on an invalid form
+ * shows the reason under each invalid field and focuses the first one instead. Validation is worked
+ * out again from the current state on each recomposition rather than stored. A second composable
+ * emits one filter chip per language for picking it directly.
  */
 package com.solvovel.app.ui
 
@@ -46,11 +47,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,15 +69,34 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    // True after a submit tap on an invalid form. Every problem is then shown, even under a field
+    // that is still empty.
+    var attempted by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
     val language = vm.language
-    // A difference is flagged only once something has been typed into confirm, so an empty
-    // confirmation field is never shown as an error. Outside register mode mismatch is always
-    // false.
-    val mismatch = isRegister && confirm.isNotEmpty() && confirm != password
-    // For example, " ab " trims to "ab", which has 2 characters and fails. "abc" with a
-    // 6-character password passes in login mode. In register mode confirm must also equal password
-    // exactly, and since the password needs at least 6 characters, confirm cannot be empty.
-    val canSubmit = username.trim().length >= 3 && password.length >= 6 && (!isRegister || confirm == password)
+    // Each problem is the text for the rule a field breaks, or null when the field is fine. For
+    // example, " ab " trims to "ab", which has 2 characters and breaks the username rule. Outside
+    // register mode confirmProblem is always null.
+    val usernameProblem = if (username.trim().length >= 3) null
+        else L(language, "Кемінде 3 таңба енгізіңіз", "Введите не менее 3 символов", "Enter at least 3 characters")
+    val passwordProblem = if (password.length >= 6) null
+        else L(language, "Кемінде 6 таңба енгізіңіз", "Введите не менее 6 символов", "Enter at least 6 characters")
+    val confirmProblem = if (!isRegister || confirm == password) null
+        else L(language, "Құпия сөздер сәйкес келмейді", "Пароли не совпадают", "Passwords do not match")
+    val canSubmit = usernameProblem == null && passwordProblem == null && confirmProblem == null
+
+    // Submits a valid form. Otherwise reveals all problems and focuses the first invalid field.
+    fun submit() {
+        attempted = !canSubmit
+        when {
+            usernameProblem != null -> usernameFocus.requestFocus()
+            passwordProblem != null -> passwordFocus.requestFocus()
+            confirmProblem != null -> confirmFocus.requestFocus()
+            else -> vm.authenticate(username.trim(), password, isRegister)
+        }
+    }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(
@@ -109,7 +133,7 @@
                     Box(
                         Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
                             .background(if (isRegister == value) MaterialTheme.colorScheme.primary else Color.Transparent)
-                            .clickable { isRegister = value; confirm = "" }
+                            .clickable { isRegister = value; confirm = ""; attempted = false }
                             .padding(vertical = 10.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -121,38 +145,32 @@
                     }
                 }
             }
-            OutlinedTextField(
-                username, { username = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text(tr("username", language)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true, shape = RoundedCornerShape(14.dp),
+            AuthField(
+                username, { username = it }, tr("username", language),
+                problem = usernameProblem, reveal = attempted,
+                focus = usernameFocus, keyboardType = KeyboardType.Email,
             )
-            OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text(tr("password", language)) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true, shape = RoundedCornerShape(14.dp),
+            AuthField(
+                password, { password = it }, tr("password", language),
+                problem = passwordProblem, reveal = attempted,
+                focus = passwordFocus, keyboardType = KeyboardType.Password,
             )
             // The confirmation field and its error text exist only in register mode, which matches
             // canSubmit ignoring confirm when logging in.
             if (isRegister) {
-                OutlinedTextField(
-                    confirm, { confirm = it }, Modifier.fillMaxWidth(),
-                    placeholder = { Text(L(language, "Құпия сөзді қайталаңыз", "Повторите пароль", "Repeat password")) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    isError = mismatch,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true, shape = RoundedCornerShape(14.dp),
+                // A difference is flagged as soon as something has been typed into confirm.
+                AuthField(
+                    confirm, { confirm = it }, L(language, "Құпия сөзді қайталаңыз", "Повторите пароль", "Repeat password"),
+                    problem = confirmProblem, reveal = attempted || confirm.isNotEmpty(),
+                    focus = confirmFocus, keyboardType = KeyboardType.Password,
                 )
-                if (mismatch) Text(L(language, "Құпия сөздер сәйкес келмейді", "Пароли не совпадают", "Passwords do not match"), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
             }
             // The dimmed 0.55 alpha and the clickable flag use the same condition, so the button
             // looks disabled exactly when taps are ignored.
             Row(
                 Modifier.fillMaxWidth().height(54.dp).clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = if (!vm.isBusy && canSubmit) 1f else 0.55f))
-                    .clickable(enabled = !vm.isBusy && canSubmit) { vm.authenticate(username.trim(), password, isRegister) }
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = if (!vm.isBusy) 1f else 0.55f))
+                    .clickable(enabled = !vm.isBusy) { submit() }
                     .padding(horizontal = 18.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -169,6 +187,40 @@
     }
 }
 
+// One text field of the form with its error text below. The problem is shown when reveal is true, or
+// once the field has lost focus with something typed in it, so a first entry is not marked as wrong
+// while it is still being typed.
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    problem: String?,
+    reveal: Boolean,
+    focus: FocusRequester,
+    keyboardType: KeyboardType,
+) {
+    var focused by remember { mutableStateOf(false) }
+    var left by remember { mutableStateOf(false) }
+    val shown = problem?.takeIf { reveal || (left && value.isNotEmpty()) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value, onValueChange,
+            Modifier.fillMaxWidth().focusRequester(focus).onFocusChanged {
+                // The initial unfocused state is reported too and does not count as leaving.
+                if (focused && !it.isFocused) left = true
+                focused = it.isFocused
+            },
+            placeholder = { Text(placeholder) },
+            visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+            isError = shown != null,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true, shape = RoundedCornerShape(14.dp),
+        )
+        if (shown != null) Text(shown, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+    }
+}
+
 @Composable
 fun LanguageChips(vm: AppViewModel) {
     // Each chip is selected when vm.language equals its code, and tapping it passes that code to
